The recording session changes state silently, which makes recorder problems hard to diagnose from device logs. A scheme-less server endpoint is rewritten without any record of what it became. A second initialization replaces the timer with no trace. Callers can get a null client or timer, or a null capture, and nothing says why. Pause and enable toggles leave no mark either. The session should log these events: endpoint normalisation, re-initialisation, missing client or timer, which screen source a capture used or that none was set, and real pause or enable changes. Return values and behaviour stay exactly as they are.

The session object does several things that affect whether recording works, and it does all of them silently. `initialize` stores the id. It rewrites the endpoint when it lacks an `http://` or `https://` prefix, asks the factory for a client and creates a fresh named `Timer`. `captureScreen` picks between the pixel buffer and the stored screenshot, or returns null. The flag setters just assign. None of these paths writes anything to the log, so when recording misbehaves on a device there is nothing to reconstruct the session's state from.

The places that need diagnostics come straight from the code. The endpoint rewrite is the first. When the value has no scheme it is passed through `Logger.join("http://", serverEndpoint, "/services/")`, which probably concatenates the three parts. That produces an address the caller never wrote. If the server is unreachable, the first question is which URL the client was actually built against, and today that value exists only inside the `ApiClient`. I want one info line that shows the original and the resulting endpoint, and one debug line after initialisation with the final endpoint.

Re-initialisation is the second. The comment notes that every call creates a new Timer. The old one is not cancelled, so its thread and any scheduled tasks keep running. The controller also replaces the whole session object in some paths, so a second `initialize` on the same instance is probably unusual. I am not changing that behaviour here, because cancelling the old timer could stop tasks that callers still expect to run. A warning when `timer` is already non-null makes the situation visible without altering it. In the same method, a null session id and a null client from the factory are both states that later surface far away. Other code relies on the id: the event queue uses `getSessionId()` for uploads and file renames, and crash reports pass it on. A null client breaks the event queue's HTTP client. Logging at the point of origin is far more useful than chasing the null later.

The getters are the third place. The class comment already says `getApiClient()` and `getTimer()` return null until `initialize` has run, and the controller reads the timer in paths that may run before a session exists. A warning inside each getter when the field is null keeps the return value identical and turns a silent null into a diagnosable one. The client message mentions both causes, no initialisation or a factory that returned none, because both leave `apiClient` null.

`captureScreen` is the fourth. Which branch runs matters: the buffer branch rotates the raw pixels and builds an ARGB_8888 bitmap from the buffer's width and height, and the screenshot branch copies a bitmap. Verbose lines naming the source, with the buffer's dimensions, let a developer tell a wrongly sized or wrongly rotated capture from a stale screenshot. When neither source is set the method returns null. That deserves a warning, because the caller receives no bitmap and no hint why. I use verbose rather than debug for the per-capture lines since this method is probably called repeatedly while recording.

The fifth place is the pause and enable setters. I only log when the value actually changes. Calling `setPaused(true)` on a running session logs "Recording paused" once. A second identical call logs nothing, so repeated calls from the controller do not flood the log. `setEnabled(false)` on an enabled session logs "Recording disabled", and re-enabling logs "Recording enabled".

For the logging facility, the file already imports `app.core.Logger`, but the only call it makes is `join`. I do not want to guess at other methods of that class. `android.util.Log` is part of the platform this class is built on, since it already uses `android.graphics.Bitmap`. It needs one import and a private `TAG` constant, and nothing outside the class can observe either.

I deliberately leave the token and the session id out of the messages. `initialize` receives what the controller calls a token as its id, and the id is later sent as a session token, so writing either into device logs is not appropriate. The messages report whether the id is null and show the endpoint. The endpoint is configuration and not a credential.

Here is an example. With a scheme-less endpoint and no earlier initialisation, the present code builds the joined URL and creates the client and timer with no output. The new code logs the original and joined endpoints at info level and then a debug line naming the joined endpoint. Calling `captureScreen()` with neither `screenBuffer` nor `screenshot` set returns null today and still returns null, but now also logs "No screen source set; captureScreen() returns null". A `null` endpoint still throws at `startsWith` exactly as before, because the new warnings come before that check only when they concern the timer or id, and none of them touches the endpoint first.

Nothing else in the class has to change. Public fields, method signatures and return values stay as they are, so the controller and the event queue compile and behave the same. A test would pin down that the getters still return null before `initialize`, that `captureScreen` still returns null with no source, and that `initialize` still produces the joined endpoint. Under plain JVM unit tests, `android.util.Log` needs the usual unmocked-default handling, which the project's test setup probably already provides since the class depends on `Bitmap`.

@@ -7,6 +7,7 @@
 package com.lanviza;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanviza.screen.ScreenFrame;
 import com.lanviza.net.ApiClient;
@@ -18,6 +19,8 @@
 import app.core.Logger;
 
 public class RecordingSession {
+    private static final String TAG = "RecordingSession";
+
     /**
      * Computed once when the class loads, so every instance in the process shares the same
      * anonymous id.
@@ -35,13 +38,25 @@
     public boolean enabled = true;
 
     public void initialize(String sessionId, ApiClientFactory apiClientFactory, String serverEndpoint) {
+        if (timer != null) {
+            Log.w(TAG, "initialize() called again; the previous timer is replaced without being cancelled");
+        }
         this.sessionId = sessionId;
+        if (sessionId == null) {
+            Log.w(TAG, "initialize() called with a null session id");
+        }
         if (!serverEndpoint.startsWith("http://") && !serverEndpoint.startsWith("https://")) {
+            String originalEndpoint = serverEndpoint;
             serverEndpoint = Logger.join("http://", serverEndpoint, "/services/");
+            Log.i(TAG, "Endpoint '" + originalEndpoint + "' has no scheme, using '" + serverEndpoint + "'");
         }
         apiClient = apiClientFactory.createClient(serverEndpoint);
+        if (apiClient == null) {
+            Log.e(TAG, "ApiClientFactory returned no client for endpoint '" + serverEndpoint + "'");
+        }
         // A new named Timer is created on every call to initialize().
         timer = new Timer("lanviza-recorder");
+        Log.d(TAG, "Session initialized against '" + serverEndpoint + "'");
     }
 
     /***
@@ -50,6 +65,9 @@
      * @return a working api client
      */
     public ApiClient getApiClient() {
+        if (apiClient == null) {
+            Log.w(TAG, "No api client available (initialize() not run yet or the factory returned none); returning null");
+        }
         return apiClient;
     }
 
@@ -66,24 +84,33 @@
     }
 
     public Timer getTimer() {
+        if (timer == null) {
+            Log.w(TAG, "getTimer() called before initialize(); returning null");
+        }
         return timer;
     }
 
     public Bitmap captureScreen() {
         if (screenBuffer != null) {
+            Log.v(TAG, "Capturing from screen buffer " + screenBuffer.getWidth() + "x" + screenBuffer.getHeight());
             // Each call replaces the buffer's pixels with the rotated copy of its raw pixels, then
             // builds an ARGB_8888 bitmap using the buffer's width and height.
             screenBuffer.pixels = BitmapRotator.rotate(screenBuffer.getRawPixels(), screenBuffer.getWidth(), screenBuffer.getHeight());
             return Bitmap.createBitmap(screenBuffer.pixels, screenBuffer.getWidth(), screenBuffer.getHeight(), Bitmap.Config.ARGB_8888);
         } else if (screenshot != null) {
             // Used only when no screen buffer is set.
+            Log.v(TAG, "Capturing from stored screenshot");
             return Bitmap.createBitmap(screenshot);
         } else {
+            Log.w(TAG, "No screen source set; captureScreen() returns null");
             return null;
         }
     }
 
     public void setPaused(boolean pause) {
+        if (this.paused != pause) {
+            Log.i(TAG, pause ? "Recording paused" : "Recording resumed");
+        }
         this.paused = pause;
     }
 
@@ -95,6 +122,9 @@
     }
 
     public void setEnabled(final boolean enable) {
+        if (this.enabled != enable) {
+            Log.i(TAG, enable ? "Recording enabled" : "Recording disabled");
+        }
         this.enabled = enable;
     }
 
